The download URL check in UpdatePruefung answers only yes or no. When an update address is refused, the calling code cannot tell whether it was empty, unparseable, not https, on the wrong host or port, or just had an unsuitable file name. A mistyped release entry therefore looks the same as an address on a completely different server. Please let callers find out which rule refused an address, with the first failed rule as the answer. The accepted and refused addresses must stay exactly the same, and existing calls to istErlaubteDownloadUrl must keep working unchanged.

istErlaubteDownloadUrl runs through a fixed series of conditions: blank input, URI parsing, scheme, user info, port, host, path prefix and file name. Every one of them ends in the same return false. The function knows precisely which rule failed at the moment it returns, but the Boolean result discards that knowledge. AppUpdateManager uses the check in several places, including for the address held in endAdresse, and BackgroundUpdateDownloader uses it too. In each of them a refusal can only be treated as a generic one.

The information is cheap to keep, because the conditions are already separate statements. What is missing is a result type that can carry more than two values. I add an enum UrlBefund with ERLAUBT and one value per refusal reason, and a function pruefeDownloadUrl that returns it. The existing body moves into that function, with each return false replaced by the matching value and the final return true replaced by ERLAUBT.

istErlaubteDownloadUrl stays as the Boolean question and becomes a comparison of the new result with ERLAUBT. I do not want a second function that repeats the conditions just to explain a refusal. Two copies of the rules could drift apart, and then the explanation would contradict the decision. With one implementation, the Boolean is always derived from the same run that produces the reason. Changing the return type of istErlaubteDownloadUrl itself is not an option, because its callers negate the result directly.

I also consider returning a nullable String with a message, or throwing an exception with a reason. A text would force a wording, and probably a language, on whoever shows it, and callers could only distinguish cases by comparing strings. An exception would turn an ordinary answer into control flow, whereas this function deliberately turns a URI parse failure into a plain refusal through runCatching. An enum leaves the presentation to the caller and works well in a when expression.

Two inputs show the difference. Take an otherwise correct address whose file name is a.zip. Today it passes every condition up to the DATEINAME match, fails there because the pattern requires .apk at the end, and yields false. Afterwards istErlaubteDownloadUrl still yields false, while pruefeDownloadUrl yields UNGUELTIGER_DATEINAME. Now take an otherwise correct address with port 8443. It yields false at the port condition today, and the new function answers FREMDER_PORT. The same address with port 443, or without a port, and with the file name app-702.apk gives true before and after, with ERLAUBT as the detailed result.

An address can break several rules at once, so the order matters. I keep the present order and report only the first failure. An http address on a foreign host therefore gives KEIN_HTTPS and not FREMDER_HOST. A relative address such as app-702.apk has no scheme and also gives KEIN_HTTPS. Collecting all failures would need a set as the result and would make the simple case clumsier, so I state the first-failure rule in the KDoc instead.

A few borders between the values need a decision. Null, an empty string and pure whitespace share LEER, since isNullOrBlank treats them alike. If uri.host is null, the comparison with DOWNLOAD_HOST fails as it does now, and the result is FREMDER_HOST. A null rawPath belongs to an opaque URI, which has no host either, so that branch is probably never reached; I map it to FALSCHER_PFAD because it sits with the path check. An address that ends directly after /downloads/android/ has the right prefix but an empty name, so it gives UNGUELTIGER_DATEINAME.

The tests should pin one input per enum value, plus the http address on a foreign host to fix the order. It is also worth asserting that istErlaubteDownloadUrl is true exactly when the detailed result is ERLAUBT, using the same inputs. The existing assertions for app-702.apk, a.zip and the name containing %2F should hold without modification, because the conditions themselves do not change. No new import is needed, and callers can adopt the detailed result one at a time.

@@ -23,23 +23,50 @@
     // oder Zurueck-Verweise.
     private val DATEINAME = Regex("^[A-Za-z0-9._-]{1,200}\\.apk$")
 
+    /** Befund zu einer Download-URL: ERLAUBT oder der Grund der Ablehnung. */
+    enum class UrlBefund {
+        ERLAUBT,
+        /** null, leer oder nur Leerraum. */
+        LEER,
+        /** Nicht als URI lesbar. */
+        UNLESBAR,
+        /** Anderes Schema als https oder gar keines. */
+        KEIN_HTTPS,
+        /** Enthaelt User-Info vor dem Host. */
+        USER_INFO,
+        /** Expliziter Port, der nicht 443 ist. */
+        FREMDER_PORT,
+        /** Host fehlt oder ist nicht DOWNLOAD_HOST. */
+        FREMDER_HOST,
+        /** Pfad liegt nicht unter DOWNLOAD_PFAD. */
+        FALSCHER_PFAD,
+        /** Pfad stimmt, aber der Dateiname ist nicht zulaessig. */
+        UNGUELTIGER_DATEINAME,
+    }
+
     /** https + Host exakt DOWNLOAD_HOST + kein User-Info + kein Nicht-Standard-Port + Pfad unter /downloads/android/. */
-    fun istErlaubteDownloadUrl(raw: String?): Boolean {
-        if (raw.isNullOrBlank()) return false
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return false
-        if (!"https".equals(uri.scheme, ignoreCase = true)) return false
-        if (uri.rawUserInfo != null) return false
+    fun istErlaubteDownloadUrl(raw: String?): Boolean = pruefeDownloadUrl(raw) == UrlBefund.ERLAUBT
+
+    /**
+     * Wie [istErlaubteDownloadUrl], nennt bei einer Ablehnung aber den Grund.
+     * Verletzt die URL mehrere Regeln, zaehlt die zuerst gepruefte.
+     */
+    fun pruefeDownloadUrl(raw: String?): UrlBefund {
+        if (raw.isNullOrBlank()) return UrlBefund.LEER
+        val uri = runCatching { URI(raw) }.getOrNull() ?: return UrlBefund.UNLESBAR
+        if (!"https".equals(uri.scheme, ignoreCase = true)) return UrlBefund.KEIN_HTTPS
+        if (uri.rawUserInfo != null) return UrlBefund.USER_INFO
         // -1 means no port in the URI; an explicit 443 is the https default and also allowed.
-        if (uri.port != -1 && uri.port != 443) return false
-        if (uri.host?.lowercase() != DOWNLOAD_HOST) return false
+        if (uri.port != -1 && uri.port != 443) return UrlBefund.FREMDER_PORT
+        if (uri.host?.lowercase() != DOWNLOAD_HOST) return UrlBefund.FREMDER_HOST
         // rawPath keeps escapes undecoded, so "%2F" or "%2e%2e" fail the file-name check instead
         // of becoming separators.
-        val pfad = uri.rawPath ?: return false
-        if (!pfad.startsWith(DOWNLOAD_PFAD)) return false
+        val pfad = uri.rawPath ?: return UrlBefund.FALSCHER_PFAD
+        if (!pfad.startsWith(DOWNLOAD_PFAD)) return UrlBefund.FALSCHER_PFAD
         val name = pfad.removePrefix(DOWNLOAD_PFAD)
         // The regex allows dots, so ".." needs its own check.
-        if (!DATEINAME.matches(name) || name.contains("..")) return false
-        return true
+        if (!DATEINAME.matches(name) || name.contains("..")) return UrlBefund.UNGUELTIGER_DATEINAME
+        return UrlBefund.ERLAUBT
     }
 
     fun istGueltigesSha256(digest: String?): Boolean = digest != null && SHA256_HEX.matches(digest)
